The import tests never untick a cell. Every case presses each cell's checking control once or not at all. Nothing shows that pressing a ticked cell again takes its file back out of the selection. Nothing covers a selection that becomes empty that way, either.

The landscape picture is only checked alongside the other pictures. Nothing shows that it is stored upright when it is imported on its own.

I want cases for a cell ticked twice inside a larger selection, a lone cell ticked twice, and b.jpg imported alone. The shared checks should not be copied into each case.

The test opens the importer over a gallery of four files: a.jpg, b.jpg, c.jpg and d.jpg. d.jpg holds only text. There are three cases. In the first, all four cells are ticked and import_select is pressed. The test waits for the viewer intent and for the importer to finish. It then reads `ViewDocsActivity.listGroupContent.get(0)` and expects three pages with distinct names. Each page must have enhancement 7, a stored picture narrower than it is tall, and its three files on disk. In the second case, only cell 3 is ticked, which is d.jpg, and nothing may be started. In the third, nothing is ticked. That case waits for the toast "Please select at least one image", expects the importer to stay open, and queries the database for an empty group list.

The gap is the selection itself. Every click on a cell's control is the first click on that cell. The grid's control is a toggle in the user's hands: a picture ticked by mistake is pressed again to drop it. If a second press left the file selected, or added it twice, none of the three cases would notice. The all-four case also cannot tell whether the landscape b.jpg is really turned, or whether the width-below-height check only holds for it because of the pages around it. Each page is asserted separately, so it does hold per page. Still, a case with b.jpg as the only page states that directly.

Three new cases cover this. The first ticks every cell and then presses c.jpg's control again. d.jpg is dropped as no picture and c.jpg is no longer selected, so a.jpg and b.jpg must become a group of two pages. The second presses a.jpg's control twice and nothing else. That must behave exactly like the empty selection: the toast, the importer still open, and no group row. The third ticks only cell 1, b.jpg, and expects one upright page.

As inputs and outcomes: today, ticking cells 0, 1, 2, 3 gives three pages. Under the new case, ticking 0, 1, 2, 3 and then 2 again must give two. Ticking 0 twice must give the toast and an empty `queryAllGroup()`, not a one-page group. Ticking 1 alone must give exactly one page whose decoded width is below its height.

Written out in full, these cases would repeat the same blocks. One is the click loop over `((ViewGroup) grid.getChildAt(i)).getChildAt(1)`. Another is the press, peek, take, class-name check and finish wait. The third is the per-page assertions. So I pull those into helpers next to the existing `waitFor` and `openImport`. A `tick` helper takes the grid and any number of cell indices and presses child 1 of each, in the order given. A repeated index therefore means a second press. An `importIntoViewer` helper carries the steps that today open the first case after the clicks. Those are pressing import_select, waiting on `peekNextStartedActivity`, taking the intent and comparing its class name with `ViewDocsActivity`, then waiting on `isFinishing`. It returns `listGroupContent.get(0)`. An `assertPages` helper takes the pages and the expected count. It then makes the same checks the first case makes today: the size, as many distinct `contentName` values as pages, enhancement 7, width below height, and all three paths being files.

The existing cases keep every check; they only call the helpers. The first still asserts three pages and the same per-page facts. The hard-coded 3 becomes the count argument, so "three distinct names" reads as "as many distinct names as pages". I reword that comment to match. The second case keeps its own wait on `isFinishing` and its null check on the next started activity. Only the click goes through `tick`.

For the empty-selection checks I add `assertNothingSaved`. It waits for the toast, asserts the importer is not finishing, and opens a `DBAdapter` to check that `queryAllGroup()` is empty. The none-checked case and the lone-cell-ticked-twice case both use it. Neither may start an activity, so the helper also asserts that `peekNextStartedActivity()` is null. That tightens the existing none-checked case: a start without a finish could otherwise slip through.

I considered a parameter on `openImport` to choose which files the gallery holds, so the lone-picture case could run over a gallery with only b.jpg. That would change what "cell 1" means from case to case. It would also skip the point of the new cases, which is selecting from the same four-file grid. The grid and its order are already pinned by `openImport` waiting for four children and checking that cell 1 has a drawable. Keeping one gallery keeps the indices meaningful everywhere.

I also considered asserting the ticked state on the control itself, for instance reading a checked flag from child 1. The file only ever calls `performClick` on that child and never casts it to a type, so I don't know what the view is. The outcome that matters to a user is what gets saved. That is what the three existing cases measure, so the new ones measure the same thing.

There is one edge case in the ticked-twice group: c.jpg is unticked after d.jpg was ticked. The order of presses should not matter to the result. I press c.jpg's control last on purpose, so the unticking happens after later cells were added. That catches an implementation that only pops the most recent choice. Another edge case: the lone double tick uses a real picture, a.jpg, not d.jpg. If the second press failed to untick, a.jpg would be imported and a group written. That would be visible, where with d.jpg it would be hidden by the no-picture drop.

`ViewDocsActivity.listGroupContent` is read at index 0 the same way the first case reads it today. I probably rely on the importer filling it fresh for each start, as the existing case already does. The lone-picture case expects exactly one entry there, so any stale pages from elsewhere would show up as a size mismatch, not pass silently.

The header comment lists the cases, so I extend it to name the new ones: a cell ticked twice inside a larger selection and on its own, and a lone landscape picture. No new imports are needed. `List`, `Content`, `HashSet`, `Set`, `BitmapFactory`, `Bitmap`, `File`, `ShadowToast` and `DBAdapter` are already imported. The helpers are static, like `waitFor`.

The new cases pin down that a second press removes a file from the selection. They also pin down that a selection emptied this way is treated as no selection, and that b.jpg alone is stored upright with its three files and enhancement 7.

@@ -5,7 +5,8 @@
  * files. The tests tick grid cells and press import_select. The import works off the main thread,
  * so waitFor repeatedly sleeps and idles the main looper until the expected outcome appears. The
  * cases are a mixed selection saved as one group, a selection holding only the file that is no
- * picture, and an empty selection.
+ * picture, an empty selection, a cell ticked twice (which unticks it) both inside a larger
+ * selection and on its own, and the landscape picture imported alone.
  */
 package com.braletra.scandock.activity;
 
@@ -71,6 +72,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Presses the control in child 1 of each listed cell, in the order given. A cell listed twice
+     * is pressed twice, which unticks it again.
+     */
+    private static void tick(GridView grid, int... cells) {
+        for (int cell : cells) {
+            ((ViewGroup) grid.getChildAt(cell)).getChildAt(1).performClick();
+        }
     }
 
     /**
@@ -103,31 +114,32 @@
         return importer;
     }
 
-    @Test
-    public void checkedPicturesBecomeOneGroupAndOpenTheViewer() throws Exception {
-        ImportActivity importer = openImport();
-        GridView grid = (GridView) importer.findViewById(R.id.PhoneImageGrid);
-        // Child 1 of each cell is the control that checks it, so all four files are selected,
-        // d.jpg included.
-        for (int i = 0; i < 4; i++) {
-            ((ViewGroup) grid.getChildAt(i)).getChildAt(1).performClick();
-        }
+    /**
+     * Presses import_select, waits until the viewer is started and the importer finishes, and
+     * returns the pages of the saved group.
+     */
+    private static List<Content> importIntoViewer(ImportActivity importer) throws InterruptedException {
         importer.findViewById(R.id.import_select).performClick();
         // peek leaves the intent in place, so the next line can still take it.
         waitFor(() -> shadowOf(importer).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(importer).getNextStartedActivity();
         assertEquals(ViewDocsActivity.class.getName(), viewer.getComponent().getClassName());
         waitFor(importer::isFinishing); // finish follows the start on the same timer thread
-        // the picture that is no picture is left out, the others saved
-        List<Content> pages = ViewDocsActivity.listGroupContent.get(0);
-        // Four were checked and d.jpg was dropped, which leaves 3 pages.
-        assertEquals(3, pages.size());
+        return ViewDocsActivity.listGroupContent.get(0);
+    }
+
+    /**
+     * Expects count pages, each with a name of its own, enhancement 7, an upright stored picture
+     * and all three of its files on disk.
+     */
+    private static void assertPages(List<Content> pages, int count) {
+        assertEquals(count, pages.size());
         Set<String> names = new HashSet<String>();
         for (Content page : pages) {
             names.add(page.contentName); // each page keeps files of its own
         }
-        // Three distinct names for three pages means no two pages share a name.
-        assertEquals(3, names.size());
+        // As many distinct names as pages means no two pages share a name.
+        assertEquals(count, names.size());
         for (Content page : pages) {
             assertEquals(7, page.contentEnhancement);
             // the landscape picture is stored turned upright
@@ -141,24 +153,15 @@
         }
     }
 
-    @Test
-    public void onlyAFileThatIsNoPictureChecked() throws Exception {
-        ImportActivity importer = openImport();
-        GridView grid = (GridView) importer.findViewById(R.id.PhoneImageGrid);
-        ((ViewGroup) grid.getChildAt(3)).getChildAt(1).performClick();
-        importer.findViewById(R.id.import_select).performClick();
-        waitFor(importer::isFinishing); // the wait ends, with nothing to show
-        // Nothing was started, because the only checked file is no picture.
-        assertEquals(null, shadowOf(importer).peekNextStartedActivity());
-    }
-
-    @Test
-    public void noneCheckedAsksForOneAndSavesNothing() throws Exception {
-        ImportActivity importer = openImport();
-        importer.findViewById(R.id.import_select).performClick();
+    /**
+     * After import_select was pressed with nothing selected: the toast asks for a picture, nothing
+     * is started, the importer stays open and no group row is written.
+     */
+    private static void assertNothingSaved(ImportActivity importer) throws InterruptedException {
         // The toast is the only sign of an empty selection. waitFor polls for it like any other
         // outcome.
         waitFor(() -> "Please select at least one image".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(importer).peekNextStartedActivity());
         // The activity stays open so a picture can still be chosen.
         assertFalse(importer.isFinishing());
         // Queries the database directly to prove that no group row was written.
@@ -167,4 +170,64 @@
         assertTrue(db.queryAllGroup().isEmpty());
         db.close();
     }
+
+    @Test
+    public void checkedPicturesBecomeOneGroupAndOpenTheViewer() throws Exception {
+        ImportActivity importer = openImport();
+        GridView grid = (GridView) importer.findViewById(R.id.PhoneImageGrid);
+        // Child 1 of each cell is the control that checks it, so all four files are selected,
+        // d.jpg included.
+        tick(grid, 0, 1, 2, 3);
+        // the picture that is no picture is left out, the others saved. Four were checked and
+        // d.jpg was dropped, which leaves 3 pages.
+        assertPages(importIntoViewer(importer), 3);
+    }
+
+    @Test
+    public void onlyAFileThatIsNoPictureChecked() throws Exception {
+        ImportActivity importer = openImport();
+        GridView grid = (GridView) importer.findViewById(R.id.PhoneImageGrid);
+        tick(grid, 3);
+        importer.findViewById(R.id.import_select).performClick();
+        waitFor(importer::isFinishing); // the wait ends, with nothing to show
+        // Nothing was started, because the only checked file is no picture.
+        assertEquals(null, shadowOf(importer).peekNextStartedActivity());
+    }
+
+    @Test
+    public void noneCheckedAsksForOneAndSavesNothing() throws Exception {
+        ImportActivity importer = openImport();
+        importer.findViewById(R.id.import_select).performClick();
+        assertNothingSaved(importer);
+    }
+
+    @Test
+    public void aCellTickedTwiceIsLeftOutOfTheGroup() throws Exception {
+        ImportActivity importer = openImport();
+        GridView grid = (GridView) importer.findViewById(R.id.PhoneImageGrid);
+        // Every cell is ticked, then c.jpg is pressed again after the later cells, which unticks
+        // it.
+        tick(grid, 0, 1, 2, 3, 2);
+        // d.jpg is dropped and c.jpg is no longer selected, so a.jpg and b.jpg remain.
+        assertPages(importIntoViewer(importer), 2);
+    }
+
+    @Test
+    public void aLoneCellTickedTwiceCountsAsNoneChecked() throws Exception {
+        ImportActivity importer = openImport();
+        GridView grid = (GridView) importer.findViewById(R.id.PhoneImageGrid);
+        // a.jpg is a real picture, so it would be saved if the second press left it selected.
+        tick(grid, 0, 0);
+        importer.findViewById(R.id.import_select).performClick();
+        assertNothingSaved(importer);
+    }
+
+    @Test
+    public void aLoneLandscapePictureIsStoredUpright() throws Exception {
+        ImportActivity importer = openImport();
+        GridView grid = (GridView) importer.findViewById(R.id.PhoneImageGrid);
+        // Only b.jpg, the 800 by 600 drawing, is selected.
+        tick(grid, 1);
+        assertPages(importIntoViewer(importer), 1);
+    }
 }
